When the kid alert is on screen and the activity is recreated, for example by a rotation or after the system reclaims the app in the background, the alert disappears and the user is left on the birth date screen as if nothing had been said. Make the alert come back after such a recreation if it had not been dismissed yet. Once the user has dismissed it, it must not return by itself. There should also never be more than one kid alert open at a time, even if the request to show it arrives again while it is up.

showKidAlert builds a dialog on the current activity, hands it a dismiss listener and calls show(). After that nothing in the fragment remembers that the alert is open. The dialog is a plain window tied to that one activity, not something the fragment manager restores, so when the activity is destroyed and rebuilt the alert is gone.

onViewCreated ends by subscribing to the view model's events. A recreated fragment would therefore see the alert again only if the event were delivered a second time. The source is a SharedFlow, and whether it replays its last value is decided where the flow is built, which still has to be checked. I don't want the alert to hang on that, so the fragment should carry the fact itself.

The smallest fact that suffices is one boolean: is the kid alert up. The static helper takes only the fragment, so nothing else needs saving to show the alert again. I keep the boolean in a field, write it in onSaveInstanceState, and read it back at the end of onViewCreated. Saved instance state fits better than the view model here, because it covers both a rotation and the case where the process is reclaimed in the background.

Turning the alert into a DialogFragment would also survive recreation, but it would mean a new class and a different way of wiring the dismiss listener, which is a lot for one flag. Another thought is to close the dialog when the fragment's view goes away. That would run the dismiss listener during a mere rotation, and that listener probably leaves the screen, so it would do harm. I leave the old window to go down with its activity, as it does today.

The flag has to go back to false when the user closes the alert. The dialog already gets a DateDialogFragment$DismissListener, and setOnDismissListener holds only one listener, so registering a second would replace the first. I therefore create the existing listener as before and call it from a small wrapper that clears the flag first. The same onDismiss runs with the same dialog argument, so whatever follows a dismissal today still follows it. Clearing first also means the flag is already right if that listener starts tearing the screen down.

Restoring opens up a double alert. If the flow does replay, the new fragment would show one alert from the bundle and another from the event. So showKidAlert returns at once while the flag is true. This also changes the case without any recreation: a repeated event while the alert is open stacks a second dialog today, and will now be ignored. A caller can notice that, and it is wanted, since the second alert would say nothing new.

Take a rotation with the alert open. Today the fragment comes back, onViewCreated subscribes to the events and returns, and no alert appears unless the event arrives again. With the new lines, onSaveInstanceState stores true under kid_alert_showing, the new instance reads true and calls showKidAlert. Its own field is still false at that point, so the guard lets it through, the dialog shows and the field becomes true. A second rotation works the same way. If the user dismisses the alert and the fragment is saved later, the stored value is false and nothing is shown.

Now take two events in a row with no rotation. At present each call passes the activity check and shows its own dialog, so two dismissals are needed. Afterwards the first call sets the field to true and the second returns before it looks up the activity. On a first launch savedInstanceState is null, so I check for that before reading it, and getBoolean gives false for a bundle without the key.

I set the field only after show() has returned, and only inside the branch that has an activity. A call without an activity still does nothing and leaves the flag false, so it cannot block a later alert. The dismiss callback is delivered through a message on the main thread, so it cannot run before the assignment that follows show(). There is a short gap between the dialog closing and that message, in which a repeated event is dropped, which is harmless.

A test should recreate the activity with the alert open and expect exactly one alert, then do the same after a dismissal and expect none. It should call showKidAlert twice and expect one dialog, and check that DateDialogFragment$DismissListener still runs once when a restored alert is dismissed. Sending the event again after a recreation is worth its own case, because there the restored alert and the event compete. The comment on showKidAlert mentions only the missing activity, so it needs the new condition too.

@@ -36,6 +36,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +155,21 @@
         kotlinx.coroutines.flow.SharedFlow processor = ((PackageSource) viewModelLazy.getValue()).packageEvents();
         Function2 receiver = (Function2) new DateDialogFragment$ShowDateEffect(this, null);
         FragmentFlowExtKt.collectWhenStarted((Fragment) dateDialogFragment, Lifecycle.State.RESUMED, processor, receiver);
+        // The alert is a plain dialog that goes away with its activity, so one that was still open
+        // when the state was saved is shown again here.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KID_ALERT_SHOWING_KEY)) {
+            showKidAlert(dateDialogFragment);
+        }
+    }
+
+    /**
+     * Records whether the kid alert is open, for onViewCreated of the recreated fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KID_ALERT_SHOWING_KEY, kidAlertShowing);
     }
 
     /**
@@ -224,9 +240,15 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity.
+     * Does nothing when the fragment has no activity or when its kid alert is already open. An
+     * alert that is still open when the activity is recreated is shown again by onViewCreated.
      */
     public static final void showKidAlert(DateDialogFragment dateDialogFragment) {
+        // After a recreation the restored alert and a repeated event may both ask for the dialog;
+        // only the first request shows it.
+        if (dateDialogFragment.kidAlertShowing) {
+            return;
+        }
         FragmentActivity activity = dateDialogFragment.getActivity();
         if (activity != null) {
             Context context = (Context) activity;
@@ -267,10 +289,20 @@
                     builder.config.getValue(), (byte) 0);
             // Cancelable only when the outside area reacts to clicks.
             alertDialog.setCancelable(((DialogConfig) builder.config.getValue()).outside.closeView.hasOnClickListeners());
-            // Dismissing the alert calls DateDialogFragment$DismissListener, built with this
+            // Dismissing the alert first clears kidAlertShowing, so that a later recreation does
+            // not bring it back. It then calls DateDialogFragment$DismissListener, built with this
             // fragment.
-            alertDialog.setOnDismissListener(new DateDialogFragment$DismissListener(dateDialogFragment));
+            final DialogInterface.OnDismissListener dismissListener =
+                    new DateDialogFragment$DismissListener(dateDialogFragment);
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dateDialogFragment.kidAlertShowing = false;
+                    dismissListener.onDismiss(dialog);
+                }
+            });
             alertDialog.show();
+            dateDialogFragment.kidAlertShowing = true;
         }
     }
 
@@ -279,4 +311,15 @@
      * read it and cast its value to PackageSource.
      */
     final Lazy viewModelLazy;
+
+    /**
+     * Key of the saved-state entry that holds kidAlertShowing.
+     */
+    private static final String KID_ALERT_SHOWING_KEY = "kid_alert_showing";
+
+    /**
+     * True from the moment the kid alert is shown until it is dismissed. Destroying the activity
+     * does not clear it, which is why the saved value can bring the alert back.
+     */
+    private boolean kidAlertShowing;
 }
